The sign-in flow in TwitterApp repeats its threading plumbing. Both network steps, getting the request token and trading the verifier for an access token, spell out their own worker thread with the same try/catch that reports failures. Delivering a success to the listener on the UI thread is also written inline, while delivering an error already has its own helper. Any future network step would copy the same boilerplate again. The class should have one way to run a sign-in step off the UI thread with errors reported, and one way to report success. Listener behaviour must stay exactly as it is.

TwitterApp's sign-in has two network steps, and each runs on its own thread. authorize() creates an anonymous Thread whose run() calls getOAuthRequestToken with CALLBACK_URL, reads the authorization URL and posts showLoginDialog back through activity.runOnUiThread. fetchAccessToken() creates a second anonymous Thread whose run() calls getOAuthAccessToken with the stored requestToken and the verifier, writes the token and secret to the store, and posts listener.onComplete with the screen name through another runOnUiThread. Both wrap their bodies in the same try/catch(Exception e) that sends the failure to postError(e).

The two thread bodies have the same shape and differ only in their work. The new Thread(), the run(), the try and the catch that forwards to postError are written out twice. The error side already has a helper, postError, which hops to the UI thread and calls listener.onError. The success side has none, so fetchAccessToken builds its own Runnable around listener.onComplete, with a final local token so the inner class can read it. None of this is wrong today. But every new step, such as a separate call to verify credentials after sign-in, would copy the same eight lines. A future copy that forgets the catch would kill its thread silently and never tell the listener.

I want a single place that says "run this off the UI thread, and report any exception to the listener". It needs a small private interface whose one method may throw Exception, since twitter4j's calls throw TwitterException and the current catch is deliberately broad. A private runInBackground(step) starts the Thread and keeps the exact try/catch that forwards to postError. authorize() and fetchAccessToken() then each pass one anonymous step holding only their real work.

I looked at Runnable or Callable instead of a new interface. Runnable.run cannot throw checked exceptions, so each step would need its own try/catch again, which is the duplication I am removing. Callable would work, but it forces a return value nobody uses, and it hints at an executor that does not exist. An AsyncTask would change when and where callbacks run and tie the flow to the activity's lifecycle in a different way. A plain thread per step is what the code does now, so the helper keeps exactly that.

For the success side I add postComplete(value), the twin of postError. It wraps listener.onComplete in activity.runOnUiThread. fetchAccessToken then just calls postComplete(token.getScreenName()). There is one small shift. getScreenName() is now read on the worker thread before posting, rather than inside the Runnable. AccessToken is an immutable value object, so the string is the same either way. The token local no longer needs to be final, because no inner class captures it.

The posting of showLoginDialog in authorize() stays an inline runOnUiThread. It is a one-off call to a private method, not a listener callback, so folding it into a generic helper would gain nothing. The comment about network calls staying off the UI thread still holds and moves up to sit above the runInBackground call. The direct listener.onError("Sign-in cancelled") in shouldOverrideUrlLoading also stays as it is, because that code already runs on the UI thread.

Edge cases to keep exact: a failure in getOAuthRequestToken or getAuthorizationURL still lands in postError and never posts the dialog, because the exception leaves the step before runOnUiThread is reached. A failure in store.write still skips the success callback. An exception thrown later inside showLoginDialog runs on the UI thread, and the catch around the worker never saw it before either. requestToken is still assigned from the anonymous step, which works because it is a field, not a local.

Two examples. Suppose the callback URL carries oauth_verifier=abc and Twitter accepts it. Today fetchAccessToken("abc") spawns a thread, stores the token pair and calls listener.onComplete with the account's screen name on the UI thread. Afterwards runInBackground spawns the same single thread, the step stores the same pair, and postComplete delivers the same screen name on the UI thread. Now suppose getOAuthRequestToken throws an exception whose message is null. Today the catch in authorize's thread calls postError, which prints the stack trace and calls listener.onError("null"). Afterwards the catch in runInBackground calls the same postError with the same exception, so the listener again gets "null".

Callers see nothing different. TwitterPageActivity creates the object, sets its listener, checks hasAccessToken, calls authorize, replyStatus, retweetStatus and resetAccessToken. Every public signature and the TwDialogListener interface stay untouched. The new interface and both helpers are private.

A test with a stubbed Twitter and an activity that runs posted Runnables immediately should pin down four things. A thrown exception in either step reaches onError with String.valueOf of its message. A successful exchange calls store.write with token first and secret second, then onComplete with the screen name. onComplete is never called when store.write throws. Exactly one worker thread starts per step.

@@ -49,6 +49,14 @@
 	 */
 	private RequestToken requestToken;
 
+	/**
+	 * One network step of the sign-in, run by runInBackground. Any exception it throws is
+	 * reported to the listener through postError.
+	 */
+	private interface BackgroundStep {
+		void run() throws Exception;
+	}
+
 	public TwitterApp(Activity activity, String consumerKey, String consumerSecret) {
 		this.activity = activity;
 		store = new SharedPreferencesCredentialStore(activity.getSharedPreferences("twitter", Context.MODE_PRIVATE));
@@ -90,22 +98,18 @@
 	 * the verifier for an access token, stores it and calls the listener.
 	 */
 	public void authorize() {
-		new Thread() {
-			public void run() {
-				try {
-					// Network calls stay off the UI thread; only the dialog is built back on it.
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					final String url = requestToken.getAuthorizationURL();
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							showLoginDialog(url);
-						}
-					});
-				} catch (Exception e) {
-					postError(e);
-				}
+		// Network calls stay off the UI thread; only the dialog is built back on it.
+		runInBackground(new BackgroundStep() {
+			public void run() throws Exception {
+				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+				final String url = requestToken.getAuthorizationURL();
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						showLoginDialog(url);
+					}
+				});
 			}
-		}.start();
+		});
 	}
 
 	private void showLoginDialog(String url) {
@@ -135,21 +139,36 @@
 	}
 
 	private void fetchAccessToken(final String verifier) {
+		runInBackground(new BackgroundStep() {
+			public void run() throws Exception {
+				AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+				store.write(new String[] { token.getToken(), token.getTokenSecret() });
+				postComplete(token.getScreenName());
+			}
+		});
+	}
+
+	/**
+	 * Runs the step on a new worker thread and reports any exception to the listener.
+	 */
+	private void runInBackground(final BackgroundStep step) {
 		new Thread() {
 			public void run() {
 				try {
-					final AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-					store.write(new String[] { token.getToken(), token.getTokenSecret() });
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.onComplete(token.getScreenName());
-						}
-					});
+					step.run();
 				} catch (Exception e) {
 					postError(e);
 				}
 			}
 		}.start();
+	}
+
+	private void postComplete(final String value) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onComplete(value);
+			}
+		});
 	}
 
 	private void postError(final Exception e) {
